ModePanel only behaves while nobody touches its components after the left one is dragged out. Replacing or clearing either side in that mode puts the new component into the hidden split pane. The old one stays in the frame or the centre, and docking back in later can throw. Dragging out without a right component fails outright. The mode is guessed from whether the frame is visible, and there is no way to switch modes from code. Component replacement should work in both modes, the caption should follow the frame, and the mode should be readable and settable.

Today the panel keeps no record of which mode it is in. `dragOut` moves the left component into a lazily built `JFrame` and the right component into this panel's `BorderLayout.CENTER`. `dockIn` reverses that. `switchMode` decides which to call by checking `frame != null && frame.isVisible()`. Everything else in the class, `addImpl` and the two setters above all, assumes the docked layout. `addImpl` always removes the old left component from `leftPanel` and adds the new one there, and the RIGHT case does the same with `rightPanel`.

That assumption breaks as soon as the panel is dragged out. Take a panel with left L and right R, dragged out, and then `add(R2, ModePanel.RIGHT)`. `rightPanel.remove(R)` does nothing because R's parent is the panel itself. `rightComponent` becomes R2 and R2 goes into the `rightPanel`, which sits inside the detached split pane. R still fills the centre, so the user sees no change. On the next `dockIn`, `remove(rightComponent)` removes R2 from a container it is not in, and R2 moves into `rightPanel`. Then `add(splitPane, MAIN)` takes over the CENTER slot. R is left behind as a child of the panel that the layout no longer lays out.

Clearing the left side is worse. `setLeftComponent(null)` while dragged out calls `leftPanel.remove(L)`, which is a no-op, and sets `leftComponent` to null, while the frame keeps showing L. The next `dockIn` then calls `frame.remove(null)` and `leftPanel.add(null)`, and these fail with a NullPointerException. A panel that only ever gets a left component cannot be dragged out at all, because `dragOut` calls `rightPanel.remove(rightComponent)` with null, and `Container.remove` dereferences its argument.

The root cause is that the mode lives only implicitly in the frame's visibility and in where the components happen to sit. I want an explicit `draggedOut` flag on the panel, set by `dragOut` and cleared by `dockIn`. Every place that moves a component then asks that flag where the component currently lives. The comment on the new field says why the flag exists. A frame can be disposed by `closing()` or hidden by other means without the components moving back. A visibility check reports "docked" in that case even though the left component is still inside the frame.

I considered keeping the visibility test and patching `addImpl` to check `frame.isVisible()`. That inherits the same blind spot: after `closing()` disposes the frame, the components still sit in frame and centre, yet the test reports "docked". Inspecting `leftComponent.getParent()` would also work for the left side. It says nothing useful for the right side when there is no right component, and it spreads the same question over several places. One boolean maintained at the two transitions is simpler and cannot drift.

With the flag, the LEFT branch of `addImpl` picks its container first. That is the frame's content pane when dragged out and `leftPanel` otherwise. It removes the old component from there and adds the new one at `BorderLayout.CENTER`. For `leftPanel` this matches the old unconstrained `add`, since a null constraint in `BorderLayout` means centre. When the frame holds the component, `frame.validate()` lays out the frame too, because the `revalidate()` at the end of `addImpl` only covers this panel. This needs `java.awt.Container` imported. The RIGHT branch, when dragged out, removes the old right component from this panel and calls `super.addImpl(c, BorderLayout.CENTER, index)`, the same path the MAIN case uses. The docked branch stays as it is. The null-constraint rule that picks the first free side is untouched, so in either mode a null constraint still resolves to a free LEFT or RIGHT side, if there is one, before the branches run.

For `setLeftComponent(null)` in dragged-out mode, leaving an empty frame on screen makes little sense. I dock in first and then remove the component from `leftPanel` as before. `dockIn` already rebuilds the split pane and revalidates through `add(splitPane, MAIN)`. For `setRightComponent(null)` in dragged-out mode, the component is removed from this panel's centre, followed by `revalidate()` and `repaint()`. The removal would otherwise leave stale pixels, since the panel is on screen in that state. The docked branch keeps its plain `rightPanel.remove`.

`dragOut` gets two guards. It returns early if the panel is already out, or if there is no left component, since an empty frame has nothing to show. An absent right component is now allowed: the split pane is removed and the centre stays empty, and an explicit `revalidate()`/`repaint()` makes that visible. When a right component exists it moves to the centre through `add(rightComponent, MAIN)` as before. The flag is set just before `frame.setVisible(true)`, after the frame exists. Frame construction, the `DO_NOTHING_ON_CLOSE` policy and the close listener stay exactly as they are.

`dockIn` returns early when the panel is not dragged out. Until now, calling it without an earlier `dragOut` threw on the null `frame`. The flag is cleared before `frame.dispose()`, so a re-entrant close request arriving during disposal finds the panel already docked. The right component is only moved back when there is one. Otherwise the sequence stays as it was: dispose, take the left component out of the frame, put both back in their panels, restore the split pane. `closePanel` goes through `dockIn` and so benefits from the same guard.

`switchMode` now reads `panel.draggedOut` instead of the frame's visibility. The buttons and the close listener keep calling the same static entry points. One visible difference: after `closing()` has disposed the frame while the panel was out, the next switch docks the components back. Before, it would try to drag out again while they were still out. I think the new behaviour is right, because the components really are still out.

For code that wants to control the mode, I add `isDraggedOut()` and `setDraggedOut(boolean)`. The setter just delegates to `dragOut` or `dockIn`, so it inherits their guards. Setting `true` without a left component does nothing, and setting it to the current mode does nothing. The Simulator already configures its panels through `setCaption`, and these panels are also created from markup by the tag library. A bean-style setter is the natural shape for both, though whether the markup engine picks it up as an attribute still has to be checked. `setCaption` also updates the frame title once the frame exists. Today a caption set after the first drag-out is silently ignored because the frame keeps its original title.

The class header comment states that `switchMode` decides by whether the frame is showing. That is no longer true, so it gets rewritten to describe the recorded mode, `setDraggedOut`, and how LEFT and RIGHT behave while the panel is dragged out. The comments inside `dragOut`, `dockIn` and `switchMode` are adjusted the same way.

To walk the first example through the new code: with L and R dragged out, `add(R2, RIGHT)` removes R from the panel and adds R2 at CENTER, so R2 is what the user sees. A later `dockIn` removes R2 from the centre and puts it in `rightPanel`, and R is no longer attached anywhere. For the second example, a panel with only L: `switchMode` now moves L into the frame, leaves the centre empty, and sets the flag. The next `switchMode` docks L back into `leftPanel` and restores the split pane, with no exception on either step.

A test should pin these cases down. It should drag out a panel that has only a left component and switch it back. It should replace the right component while dragged out and assert that the new one is the panel's centre child and the old one has no parent. It should clear the left component while dragged out and assert that the panel is docked and the frame is hidden. It should call `setDraggedOut(false)` on a never-dragged panel and expect nothing to happen. Finally, it should check that `setCaption` after the first drag-out changes the frame title.

@@ -2,14 +2,17 @@
  * Panel that shows two components side by side in a horizontal split pane and can move the left
  * one into a separate frame and back. Components are placed through add, whose addImpl maps the
  * string constraints LEFT, RIGHT and MAIN to the left panel, the right panel or this panel's
- * centre. A null constraint means the first free side. The button above the left component is
- * wired to a ModeAction. switchMode calls dragOut or dockIn depending on whether the frame is
- * showing. closePanel docks back in when the frame is closed.
+ * centre. A null constraint means the first free side. While the left component is dragged out,
+ * LEFT replaces the component in the frame and RIGHT the one filling the centre. The button above
+ * the left component is wired to a ModeAction. switchMode calls dragOut or dockIn depending on
+ * the mode the panel records, which setDraggedOut also changes. closePanel docks back in when the
+ * frame is closed.
  */
 package com.talvitec.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -39,6 +42,12 @@
     JFrame frame;
     String caption;
     JSplitPane splitPane;
+    /**
+     * True while the left component is shown in the separate frame and the right component fills
+     * this panel's centre. The mode is kept here rather than read from the frame, so that it stays
+     * right when the frame is hidden or disposed by other means.
+     */
+    boolean draggedOut;
 
     public static final String LEFT = "LEFT", RIGHT = "RIGHT", MAIN = "MAIN";
 
@@ -60,11 +69,16 @@
 
     public void setCaption(String s) {
 	caption = s;
+	if (frame != null)
+	    frame.setTitle(s);
     }
 
     public void setLeftComponent(Component c) {
 	if (c == null) {
 	    if (leftComponent != null) {
+		// With no left component the frame would stay empty, so the panel docks in first.
+		if (draggedOut)
+		    dockIn();
 		leftPanel.remove(leftComponent);
 		leftComponent = null;
 	    }
@@ -75,7 +89,13 @@
     public void setRightComponent(Component c) {
 	if (c == null) {
 	    if (rightComponent != null) {
-		rightPanel.remove(rightComponent);
+		// While dragged out the right component fills this panel's centre.
+		if (draggedOut) {
+		    remove(rightComponent);
+		    revalidate();
+		    repaint();
+		} else
+		    rightPanel.remove(rightComponent);
 		rightComponent = null;
 	    }
 	}else
@@ -84,6 +104,24 @@
 
     public void resetToPreferredSizes() {
 	splitPane.resetToPreferredSizes();
+    }
+
+    /**
+     * Tells whether the left component is currently shown in the separate frame.
+     */
+    public boolean isDraggedOut() {
+	return draggedOut;
+    }
+
+    /**
+     * Drags the left component out or docks it back in. Dragging out has no effect while there is
+     * no left component, and asking for the current mode changes nothing.
+     */
+    public void setDraggedOut(boolean out) {
+	if (out)
+	    dragOut();
+	else
+	    dockIn();
     }
 
     public boolean closing() {
@@ -104,16 +142,28 @@
 		    constraints = RIGHT;
 	    }
 	    if ((constraints != null) && constraints.equals(LEFT)) {
+		// While dragged out the left component lives in the frame, so it is replaced there.
+		Container holder = draggedOut ? frame.getContentPane() : leftPanel;
 		if (leftComponent != null)
-		    leftPanel.remove(leftComponent);
+		    holder.remove(leftComponent);
 		leftComponent = c;
-		leftPanel.add(leftComponent);
+		holder.add(leftComponent, BorderLayout.CENTER);
+		if (draggedOut)
+		    frame.validate();
 	    } else
 	    if ((constraints != null) && constraints.equals(RIGHT)) {
-		if (rightComponent != null)
-		    rightPanel.remove(rightComponent);
-		rightComponent = c;
-		rightPanel.add(rightComponent);
+		// While dragged out the right component fills this panel's centre, not the right panel.
+		if (draggedOut) {
+		    if (rightComponent != null)
+			remove(rightComponent);
+		    rightComponent = c;
+		    super.addImpl(rightComponent, BorderLayout.CENTER, index);
+		} else {
+		    if (rightComponent != null)
+			rightPanel.remove(rightComponent);
+		    rightComponent = c;
+		    rightPanel.add(rightComponent);
+		}
 	    } else
 	    if ((constraints != null) && constraints.equals(MAIN))
 		super.addImpl(c, BorderLayout.CENTER, index);
@@ -128,12 +178,20 @@
      * component fill the panel.
      */
     void dragOut() {
+	// Without a left component there is nothing to show in the frame, so the panel stays docked.
+	if (draggedOut || leftComponent == null)
+	    return;
 	// Both components leave the split pane and the split pane itself is removed. The right
-	// component then fills the centre through addImpl's MAIN case.
+	// component, if there is one, then fills the centre through addImpl's MAIN case.
 	leftPanel.remove(leftComponent);
-	rightPanel.remove(rightComponent);
 	remove(splitPane);
-	add(rightComponent, MAIN);
+	if (rightComponent != null) {
+	    rightPanel.remove(rightComponent);
+	    add(rightComponent, MAIN);
+	} else {
+	    revalidate();
+	    repaint();
+	}
 	// The frame is built once with DO_NOTHING_ON_CLOSE, so a close request reaches
 	// ModePanelCloseListener instead of the frame closing by itself. Later calls only put the left
 	// component back and show the frame.
@@ -146,6 +204,7 @@
 	    frame.pack();
 	} else
 	    frame.getContentPane().add(leftComponent, BorderLayout.CENTER);
+	draggedOut = true;
 	frame.setVisible(true);
     }
 
@@ -153,13 +212,19 @@
      * Closes the separate frame and puts both components back into the split pane.
      */
     void dockIn() {
-	// This needs a frame created by an earlier dragOut. It reverses dragOut: the left component
-	// returns to its panel, the right leaves the centre, and the split pane is restored.
+	// Docking in when already docked would move nothing, so it is ignored.
+	if (!draggedOut)
+	    return;
+	// It reverses dragOut: the left component returns to its panel, the right, if any, leaves
+	// the centre, and the split pane is restored.
+	draggedOut = false;
 	frame.dispose();
 	frame.remove(leftComponent);
-	remove(rightComponent);
 	leftPanel.add(leftComponent);
-	rightPanel.add(rightComponent);
+	if (rightComponent != null) {
+	    remove(rightComponent);
+	    rightPanel.add(rightComponent);
+	}
 	add(splitPane, MAIN);
     }
 
@@ -167,8 +232,8 @@
      * Drags the left component out, or docks it back in when it is out.
      */
     static void switchMode(ModePanel panel) {
-	// A frame that is missing or hidden means the left component is docked, so it is dragged out.
-	if (panel.frame != null && panel.frame.isVisible())
+	// The mode recorded by the panel decides, not the frame's visibility.
+	if (panel.draggedOut)
 	    panel.dockIn();
 	else
 	    panel.dragOut();
